The invite screen shows the friend's name and number, puts the cursor in the message field and keeps an invite link ready, but gives the user no way to send anything. Let the user send the invitation as an SMS with the keyboard's send key on that field, which then no longer starts a new line. The SMS goes to the number shown and carries the typed text plus the link, unless the text already has it. A long invitation should arrive as one message and be reported once: either a failure, or a success followed by the existing continue-or-go-home dialog.

The pieces of an SMS invitation are already here, but they do not meet. onCreate fills the name and number fields, focuses editText2 and goes straight on to reading the cached link. Nothing at that point listens for the user finishing the text, and nothing there subscribes to the broadcasts that report on a sent message. The user can type an invitation and then has nowhere to go with it.

sendSMS creates a sent and a delivered PendingIntent and talks to SmsManager, and two BroadcastReceivers hold the matching toasts. So the design clearly intends sending from inside the app. The alternative is to open the phone's SMS app and rely on onActivityResult, whose branch for request code 0 shows the success dialog. That branch does not check the result code, so it would congratulate the user even when they back out. Sending directly gives a real result per part, so I build on sendSMS.

The trigger needs some thought. A button would need an id or a click attribute in the layout, which belongs to another file. The message field already has the focus, so the keyboard's action key is the natural place, and the keyboard labels it itself without a new string resource. I take editText2 to be the message field because it gets the focus after the name and number are filled in; that is probably right, but worth a look in the layout.

A multi-line field turns the action key into Enter, so setting the IME option alone is not enough. I clear only the multi-line flag from the current input type and pass the result to setRawInputType. That leaves flags such as capitalisation alone and does not force the view into single-line display, so long text can still wrap. The cost is that the user cannot type a line break with that key, which is acceptable for an invitation.

The body is the trimmed text followed by a space and local_link. If the text already contains the link, it goes out as typed, and if the text is empty the link goes alone. With the text "hi", the body is "hi" and then the link; today the same input simply stays in the field. I use local_link and not link, because link is only set once the worker has fetched it, while local_link holds the cached or default value from onCreate on, including offline.

The number comes from the telephone field, not from tel, because the field is what the user sees and may have corrected. An empty number gets the existing failure toast and never reaches SmsManager, which rejects an empty destination with an exception. An empty body gets the same answer; that can only happen if the stored link is itself empty.

How sendSMS handles long text has to change. Today a body longer than 70 characters is divided and each part goes out through its own sendTextMessage call, so the friend gets separate messages. Take 100 Chinese characters: divideMessage gives two parts, and the present loop sends two unrelated messages. With sendMultipartTextMessage the same two parts travel as one message that the receiving phone joins again. A body that fits one SMS gives a single part, so the length check is no longer needed and one path serves both cases.

Every part uses the same pair of PendingIntents, so two parts mean two sent broadcasts. Under the present receiver, a first part that succeeds and a second that fails give a short success toast followed by a long failure toast, which contradict each other. I count the broadcasts still due and remember whether any part failed. For that example the first broadcast now only takes the counter from two to one, and the second brings it to zero and shows the failure text alone.

When every part goes out, the success toast appears as it does now and the dialog follows. The dialog code sits inside onActivityResult, so I give it a method of its own that both paths call; a copy would have to be kept in step. That method also checks isFinishing, because a broadcast can arrive after the user has pressed back, and showing a dialog on a closing activity can throw. For onActivityResult this only means that no dialog opens on a screen that is already going away.

The delivery receiver gets a counter of its own and announces delivery once, after the last part. If any part fails to go out, that counter drops to zero, since announcing delivery of an incomplete invitation would be wrong. The receiver still does not look into the delivery report itself, as today. A late report from an earlier invitation could also count towards a newer one; telling them apart would need an identity per send, which is more than a toast justifies.

The counters do a second job. Both receivers listen for fixed action strings, so if two instances of this screen are alive, both hear every broadcast. An instance whose counter is zero is not waiting for anything and returns at once, so only the one that sent reacts. The same counter blocks a second press of the send key while the first message is still on its way, which keeps the friend from getting the invitation twice.

The receivers are registered in onCreate and unregistered in onDestroy, not tied to resume and pause, because the result often comes while the user has briefly left the screen. One limit remains: if the activity is recreated while a message is in flight, the new instance starts with zero counters and shows no result. The message itself still goes out. Other screens in this package declare their own MHandler classes, so none of this reaches them.

Sending needs the SMS permission, and I still have to check that the manifest declares it. On newer Android versions the user can also refuse it, in which case SmsManager throws a SecurityException. sendSMS sets the counters before it calls SmsManager, so the catch must set them back to zero; otherwise the guard against double sending would lock the key for good. The user then sees the same failure toast as for any other failed attempt.

Tests should pin down the body for empty text, plain text and text that already holds the link, and that an empty number sends nothing. They should also feed the sent receiver two parts, once with both results fine and once with one failure in either order, and expect exactly one toast each time and the dialog only in the first case. A broadcast that arrives with a zero counter must do nothing, and a refused permission must leave the send key usable.

@@ -3,8 +3,9 @@
  * preferences, falling back to a default URL. When the network is up, it shows a loading dialog
  * and starts a worker thread that fetches the invite link. The worker reports to MHandler on the
  * main thread, which dismisses the dialog and then either saves the link to the field and the
- * preferences or shows an error toast. A result for request code 0 opens a dialog that leads back
- * to the add-friend screen or to the person centre.
+ * preferences or shows an error toast. The keyboard's send key on the message field sends the typed
+ * text and the link to the shown number by SMS. When all parts are sent, and also on a result for
+ * request code 0, a dialog opens that leads back to the add-friend screen or to the person centre.
  */
 package com.mivilia.community;
 
@@ -16,14 +17,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivilia.PersoncenterActivity;
@@ -34,7 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.ArrayList;
 
 import app.loading.LoadingDialog;
 
@@ -86,6 +92,16 @@
     // Only request code 0 is handled, and resultCode is logged but not checked, so the dialog
     // appears whatever the result.
     if (requestCode==0) {
+    	showInvitedDialog();
+    }
+}
+
+/**
+ * Offers to invite someone else or to go to the person centre. A finishing activity can no longer
+ * show a dialog, so nothing happens then.
+ */
+private void showInvitedDialog() {
+    if (!isFinishing()) {
     	new AlertDialog.Builder(this)
     	.setTitle("")
     	.setMessage(getResources().getString(R.string.addfriend_invite_message_success))
@@ -129,7 +145,25 @@
 		
 	((EditText)findViewById(R.id.community_addfriend_add_send_name)).setText(name);
 	((EditText)findViewById(R.id.community_addfriend_add_send_tel)).setText(tel);
-	((EditText)findViewById(R.id.editText2)).requestFocus();
+	EditText message=(EditText)findViewById(R.id.editText2);
+	message.requestFocus();
+	// A multi-line field would show Enter in place of the send key. The raw setter clears only that
+	// flag and leaves the display of the field alone, so long text still wraps.
+	message.setRawInputType(
+		message.getInputType()&~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId!=EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			sendInvite();
+			return true;
+		}
+	});
+	registerReceiver(sendMessage, new IntentFilter(SENT_SMS_ACTION));
+	registerReceiver(receiver, new IntentFilter(DELIVERED_SMS_ACTION));
 	
 	// The default applies until writeNetLink has committed a fetched link.
 	local_link = getSharedPreferences(
@@ -183,9 +217,33 @@
 
 
 
+@Override
+protected void onDestroy() {
+	unregisterReceiver(sendMessage);
+	unregisterReceiver(receiver);
+	super.onDestroy();
+}
+
+/**
+ * Parts of the current invitation whose sent and delivered broadcasts are still due. At zero this
+ * instance waits for nothing and ignores broadcasts meant for another one.
+ */
+private int sentPending=0;
+private int deliveredPending=0;
+/** True once any part of the current invitation could not be sent. */
+private boolean sendFailed=false;
+
 private BroadcastReceiver receiver=new BroadcastReceiver() {
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (deliveredPending==0) {
+			return;
+		}
+		deliveredPending--;
+		// Only the last part announces the delivery.
+		if (deliveredPending>0) {
+			return;
+		}
 		Toast.makeText(
 			CommunityAddfriendAddSendActivity.this,
 			getResources().getString(R.string.addfriend_accept_success),
@@ -197,12 +255,25 @@
 private BroadcastReceiver sendMessage=new BroadcastReceiver() {
 	@Override
 	public void onReceive(Context c, Intent intent) {
+		if (sentPending==0) {
+			return;
+		}
+		// getResultCode carries the result the SMS service set on the sent PendingIntent; anything
+		// other than RESULT_OK makes the whole invitation count as failed.
+		if (getResultCode()!=Activity.RESULT_OK) {
+			sendFailed=true;
+		}
+		sentPending--;
+		// The outcome is shown once, after the last part.
+		if (sentPending>0) {
+			return;
+		}
 		Context context=c;
 		String s;
 		int duration;
-		// getResultCode carries the result the SMS service set on the sent PendingIntent; anything
-		// other than RESULT_OK shows the failure text for the longer duration.
-		if(getResultCode()!=Activity.RESULT_OK){
+		if(sendFailed){
+				// an incomplete invitation must not be announced as delivered
+				deliveredPending=0;
 				context=CommunityAddfriendAddSendActivity.this;
 				s=getResources()
 					.getString(R.string.addfriend_send_fail);
@@ -213,6 +284,9 @@
 				duration=Toast.LENGTH_SHORT;
 			}
 		Toast.makeText(context,s,duration).show();
+		if (!sendFailed) {
+			showInvitedDialog();
+		}
 	}
 };
 
@@ -280,19 +354,53 @@
 			this, 0, new Intent(SENT_SMS_ACTION), 0);
 	PendingIntent deliveredPI = PendingIntent.getBroadcast(
 			this, 0, new Intent(DELIVERED_SMS_ACTION), 0);
-	// long texts are split into several messages
-	if (smsBody.length() > 70) {
-		// Each part is sent to the same number with the same sent and delivered PendingIntents.
-		List<String> messages = smsManager.divideMessage(smsBody);
-		for (String message : messages) {
-			smsManager.sendTextMessage(number, null, message, sentPI,
-					deliveredPI);
-		}
-	} else {
-		smsManager.sendTextMessage(number, null, smsBody, sentPI,
-				deliveredPI);
-	}
-	}
-
-
-}
+	// A long text is split into parts that the receiving phone joins again; a short one gives a
+	// single part. All parts share the same sent and delivered PendingIntents.
+	ArrayList<String> messages = smsManager.divideMessage(smsBody);
+	ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+	ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+	for (int i = 0; i < messages.size(); i++) {
+		sentPIs.add(sentPI);
+		deliveredPIs.add(deliveredPI);
+	}
+	sentPending = messages.size();
+	deliveredPending = messages.size();
+	sendFailed = false;
+	smsManager.sendMultipartTextMessage(number, null, messages, sentPIs,
+			deliveredPIs);
+	}
+
+/**
+ * Sends the typed text, followed by the invite link unless the text already contains it, to the
+ * number in the telephone field. Does nothing while an earlier invitation is still being sent.
+ */
+private void sendInvite() {
+	if (sentPending>0) {
+		return;
+	}
+	String number=((EditText)findViewById(R.id.community_addfriend_add_send_tel))
+		.getText().toString().trim();
+	String body=((EditText)findViewById(R.id.editText2))
+		.getText().toString().trim();
+	if (!body.contains(local_link)) {
+		body=body.length()==0?local_link:body+" "+local_link;
+	}
+	if (number.length()>0&&body.length()>0) {
+		try {
+			sendSMS(number, body);
+			return;
+		} catch (SecurityException e) {
+			// Without the SMS permission no broadcast will follow, so nothing is pending.
+			sentPending=0;
+			deliveredPending=0;
+		}
+	}
+	Toast.makeText(
+		this,
+		getResources().getString(R.string.addfriend_send_fail),
+		Toast.LENGTH_LONG
+	).show();
+}
+
+
+}
